When an incoming activity row's dialog JSON cannot be parsed, the check for differences between the incoming and stored lists silently leaves that row out, so a changed row can pass as "no difference" and the stale one stays. An unreadable incoming row should count as a difference unless the same unreadable content is already stored. Parse failures on either side should be logged with the activity number.

getDiffrent builds one list of update times from the incoming rows and one from the stored rows, then returns false as soon as an incoming time is missing from the stored ones. A row whose dialog JSON does not parse comes back from JsonTools.getBean as null, and both loops skip it. Nothing notes that it was skipped, so the final comparison runs on fewer times than there are rows and still answers true, meaning no difference.

Take incoming rows with time 5 and an unparseable text X, against stored rows with times 5 and 7. Today activityNo holds 5, activityNo2 holds 5 and 7, every incoming time is found, and the result is true even though the second row is plainly not the stored one. If every incoming row is unreadable, the comparison loop has nothing to go through and the answer is again true. With the new check, X is collected as unreadable, the stored side has no unreadable text, and the result is false.

The simplest cure would be to return false whenever a row fails to parse. I don't want that, because a row that stays broken on the server would then look different on every call. The header says the splash directory is deleted when the incoming list differs, so the images would probably be fetched again each time for no gain. Comparing the raw dialog text avoids this: incoming 5 and X against stored 5 and X gives true now and still gives true, while incoming 5 and Y against stored 5 and X goes from true to false. This relies on the stored row keeping the text as it arrived, which is probably so but worth checking.

I only need to look for the text among the unreadable stored rows, since identical text should parse the same way on both sides. Using contains on the lists also copes with a null dialog, should getBean return null for one, and it ignores order just as the time comparison does. A broken row whose text varies on every response will still be treated as different each time, which seems right because its content really has changed. An unreadable stored row alone does not force a difference; it only supplies text to match against. Rows that parse are compared by time exactly as before.

Each failed parse is logged with the activity number and with which side it came from, through AppLogUtil.i, so someone reading the log can find the bad row. The header sentence on how the lists are compared needs the extra criterion, and the comment on unparseable rows has to say what now happens to them. A test should pin down X against a readable stored row giving false, X against X giving true, Y against X giving false, and fully readable lists giving the same answers as today.

@@ -3,7 +3,8 @@
  * deletes the splash directory when the incoming list differs. downloadActivityData then fetches
  * the image for each row that lacks a local file and records its path. returnHomePageActivity
  * picks the highest-level dialog for the current date and a location. getDiffrent decides whether
- * the lists differ by row count and by the update times parsed from each row's dialog JSON.
+ * the lists differ by row count, by the update times parsed from each row's dialog JSON, and by
+ * the raw dialog text of incoming rows whose JSON cannot be parsed.
  */
 package com.almelin.student.other.Utils.system;
 
@@ -133,20 +134,36 @@
                 return false;
             }
         }
-        // Rows whose dialog JSON cannot be parsed contribute no update time.
+        // Rows whose dialog JSON cannot be parsed contribute no update time. Their raw text is
+        // kept instead, so that they can still be compared.
+        List<String> unreadableDialog = new ArrayList<>();
+        List<String> unreadableDialog2 = new ArrayList<>();
         for (int i = 0; i < dialogInfoBeanList.size(); i++) {
             DialogShareBean newBean = JsonTools.getBean(dialogInfoBeanList.get(i).getDialog(), DialogShareBean.class);
             if (newBean != null) {
                 activityNo.add(newBean.getDialogUpdateTime());
+            } else {
+                unreadableDialog.add(dialogInfoBeanList.get(i).getDialog());
+                AppLogUtil.i("新活动数据解析失败："+dialogInfoBeanList.get(i).getActivityNo());
             }
         }
         for (int i = 0; i < dialogInfoBeans.size(); i++) {
             DialogShareBean oldBean = JsonTools.getBean(dialogInfoBeans.get(i).getDialog(), DialogShareBean.class);
             if (oldBean != null) {
                 activityNo2.add(oldBean.getDialogUpdateTime());
+            } else {
+                unreadableDialog2.add(dialogInfoBeans.get(i).getDialog());
+                AppLogUtil.i("本地活动数据解析失败："+dialogInfoBeans.get(i).getActivityNo());
             }
         }
-        // Only new times missing from the old list count as a change. New times 5 and 8 against
+        // An unreadable new row is a change unless the same text is already stored. A row that
+        // stays broken in the same way therefore does not force an update on every call.
+        for (String dialog : unreadableDialog){
+            if (!unreadableDialog2.contains(dialog)){
+                return false;
+            }
+        }
+        // Of the times, only new ones missing from the old list count. New times 5 and 8 against
         // old 5 and 7 return false at 8, while 7 and 5 against 5 and 7 return true because order
         // is ignored.
         for (Integer i : activityNo){
